The RSS list only offers one thing to do with an article: tapping it opens the link in whatever app handles it. There is no way to pass an article on to someone else. The reader has to open it in a browser first and share it from there, which is clumsy for a news, sports or entertainment feed whose whole point is quick browsing. Long-pressing an article should offer its link to any app that accepts shared text, with the article's title as the subject where the feed gives one. Articles without a link should not offer a share, and a plain tap must keep opening the article as before.

Today the fragment builds a parser, waits for the channel, and then on the UI thread creates the adapter from a copy of the articles plus the channel image URL. It registers exactly one interaction on the list, an `AdapterView.OnItemClickListener` that parses the article's link into a `Uri` and starts an `ACTION_VIEW` intent. Nothing is registered for a long press, so the list gives a long press no meaning of its own.

The gap is plain. The article list already knows each article's link, and `Intent` and `startActivity` are already used in the same runnable, so offering the link through an `ACTION_SEND` intent is a natural second action. Because the same fragment class is attached three times for the news, sports and entertainment feeds, adding sharing here gives it to all three tabs at once without touching the activity.

I want the long press wired up next to the click listener, inside the same runnable posted through `view.post`, because that is where `rssReaderView` is found and given its adapter. Putting it anywhere else would either run before the list has an adapter or off the UI thread, which the existing comments take care to avoid.

For the article lookup I use the `articles` copy, not `channel.getArticles()` as the click listener does. The copy is what the adapter was built from, so a list position indexes it directly, and it is already captured as a final local. The existing click listener stays as it is; its comment about the channel's list holding the same articles in the same order is still true, and changing how a tap works is not part of this task. The comment above `articles` currently says the adapter receives its own copy, which stays true but is now incomplete, so I extend it to say the long-press listener reads the same copy.

The intent building goes into a private `shareArticle(Article)` method on the fragment rather than being inlined in the anonymous listener. The runnable is already nested three levels deep, and a helper keeps the listener short and keeps the link check, the extras and the error handling in one place. The helper calls the fragment's `startActivity`, just like the click listener does.

The shared payload is the link in `Intent.EXTRA_TEXT` with type `text/plain`, which is what messaging and mail apps expect. If the article has a non-empty title from `Article.getTitle()`, it goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line and others ignore. I wrap the intent in `Intent.createChooser` with a null title, so the user always gets the system chooser instead of a remembered default, and I avoid inventing a hard-coded chooser title that would not be localised.

Edge cases. An article whose link is null or empty has nothing worth sharing, so `TextUtils.isEmpty` on the link makes the helper return without starting anything. That needs a new import of `android.text.TextUtils`. The title check uses the same call, so a missing or blank title simply leaves out the subject extra rather than sending an empty one. If no app can take the chooser intent, `startActivity` can throw `ActivityNotFoundException`; I handle it the way the click listener does, by printing the stack trace, so a failed share is only logged.

The long-click listener returns true in every case, including the linkless one. If it returned false, the list would treat the long press as unhandled and would probably deliver a regular click when the finger lifts. For a linkless article that click would call `Uri.parse` on a null link in the existing listener. Consuming the long press keeps the two gestures separate: a long press never turns into an open.

As an example, take a feed whose third article has the title "Match report" and a normal web link. Today, long-pressing position 2 does nothing specific to a long press. With the new lines, `articles.get(2)` is passed to `shareArticle`. The link is not empty, so an `ACTION_SEND` intent of type `text/plain` is built with that link as `EXTRA_TEXT` and "Match report" as `EXTRA_SUBJECT`, and the chooser opens. For an article with a link but a null title, the same intent is sent without a subject. For an article whose `getLink()` returns null, the helper returns early and the press is consumed silently.

A tap on any of these articles behaves exactly as it does now. The click listener, its use of `channel.getArticles()`, and its handling of `ActivityNotFoundException` are all unchanged. The adapter construction, the error callback that only logs, and the `parser.execute` call on `appConfig.urls.currentRss` all stay as they are, so the fetch and the list contents do not change.

The file's header comment describes the interactions: tapping opens the link through `ACTION_VIEW`. It needs a sentence saying that a long press offers the link to apps that accept shared text, and that linkless articles are not shared. Otherwise the header would describe less than the class does.

A test should check these points. A long press on an article with a link starts a chooser wrapping an `ACTION_SEND` intent with the link as text and, when present, the title as subject. A long press on an article with an empty or null link starts no activity and is still reported as handled. A title that is null or empty produces no subject extra. A plain tap still starts the `ACTION_VIEW` intent for the same position. With Robolectric, the started intents can be read back from the shadow activity to pin these down.

@@ -2,8 +2,10 @@
  * Fetches the feed at the current RSS address with an asynchronous parser and lists its articles
  * once the parse finishes. The list is built from the article list and the channel image, if any.
  * Tapping an article opens its link through an ACTION_VIEW intent, which hands it to whatever app
- * handles the link. The view work is posted to the UI thread because the parser's callback may
- * arrive on another thread.
+ * handles the link. Long-pressing an article offers its link, with its title as the subject when
+ * the feed gives one, to any app that accepts shared text; articles without a link are not shared.
+ * The view work is posted to the UI thread because the parser's callback may arrive on another
+ * thread.
  */
 package com.obrirel.player;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
             public void onTaskCompleted(final Channel channel) {
 
                 // The adapter receives its own copy of the articles, taken in the same order as
-                // the channel's list.
+                // the channel's list. The long-press listener reads the same copy, so its
+                // positions match the adapter's.
                 final ArrayList<Article> articles = new ArrayList<>(channel.getArticles());
                 // Null when the feed declares no channel image.
                 final String channelImageUrl = channel.getImage() != null ? channel.getImage().getUrl() : null;
@@ -96,6 +100,16 @@
                                 }
                             }
                         });
+
+                        rssReaderView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                shareArticle(articles.get(position));
+                                // The long press is always consumed, so releasing it never falls
+                                // through to a tap that would open the article instead.
+                                return true;
+                            }
+                        });
                     }
                 });
             }
@@ -111,4 +125,34 @@
         // call starts the fetch.
         parser.execute(appConfig.urls.currentRss.toString());
     }
+
+    /**
+     * Offers the link of the given article to any app that accepts shared text, through the
+     * system chooser. The article title goes along as the subject when the feed gives one.
+     * Articles without a link are not shared.
+     */
+    private void shareArticle(Article article) {
+        String articleLink = article.getLink();
+        if (TextUtils.isEmpty(articleLink)) {
+            // Nothing worth sharing; the long press is ignored.
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleLink);
+
+        String articleTitle = article.getTitle();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch (ActivityNotFoundException e) {
+            // With no app able to take the shared link, the long press is only logged.
+            e.printStackTrace();
+        }
+    }
 }
